The call-type dialog shows the diamond-per-minute price next to each option for users who are not verified anchors. When a price has not been loaded and arrives empty or missing, the option reads "视频通话 (null钻石/分钟)" or "视频通话 (钻石/分钟)". That misleads the user about what the call will cost. An option without a known price should show just its plain title.

For a user who is not a verified anchor, renderView builds each option label with String.format("视频通话 (%s钻石/分钟)", videoPrice). It does the same for the voice option with audioPrice. Java's formatter prints a null argument as the text "null". An empty string gives an empty slot. The dialog fragment passes its own mVideoPrice and mAudioPrice fields straight through, and those fields probably stay unset until the price data arrives. A dialog opened early therefore shows a label like "视频通话 (null钻石/分钟)". With an empty price it shows "语音通话 (钻石/分钟)". Both look like a real price statement, and neither tells the user anything true.

What should show instead already exists in the file. The verified branch sets the bare titles "视频通话" and "语音通话" with no price part. So when a price is missing, the unverified branch should fall back to the same bare title rather than invent a number. I will move the label building into one small private helper. It takes the title and the price, returns the title alone when the price is null or blank, and otherwise returns exactly the string the current format produces. Both options then go through the same rule, and the two branches cannot drift apart later.

I considered checking the prices in the fragment before it calls renderView. That would leave the label rules split across two classes, though. It would also leave the view model producing "null" for any other caller. Hiding the option completely was another idea. But the click handlers do not depend on the price at all: they pass "video" or "audio" to the model's price check. So the option still works without a displayed price, and only its text needs care.

For edge cases, a price made only of spaces counts as blank. The blank check uses a trimmed copy, but a real price goes into the label unchanged, so a normal label stays byte for byte the same. The verified branch is untouched. The label rule only decides what the text says; it plays no part in choosing between the verified and unverified branches.

For example, with videoPrice "10" and audioPrice null for an unverified user, the current code sets videos to "视频通话 (10钻石/分钟)" and voices to "语音通话 (null钻石/分钟)". With the helper, videos stays "视频通话 (10钻石/分钟)" and voices becomes "语音通话". With audioPrice "" the current voices label is "语音通话 (钻石/分钟)", and it becomes "语音通话". A test should cover four cases through the observable fields after renderView: null, empty and whitespace prices each give the bare title, and a real price keeps the exact old format. The verify flag is read from SharedPreferences in the constructor, so the test has to store it before constructing the view model.

@@ -59,8 +59,9 @@
             videos.set("视频通话");
             voices.set("语音通话");
         } else {
-            videos.set(String.format("视频通话 (%s钻石/分钟)", videoPrice));
-            voices.set(String.format("语音通话 (%s钻石/分钟)", audioPrice));
+            //价格未知时只显示通话类型，不显示钻石数量
+            videos.set(buildOptionLabel("视频通话", videoPrice));
+            voices.set(buildOptionLabel("语音通话", audioPrice));
         }
 
     }
@@ -98,4 +99,14 @@
     public void hideView(){
         EventBus.getDefault().post(new EventMessage<>(MESSAGE_HIDE_DIALOG_FRAGMENT));
     }
+
+    /**
+     * 生成带价格的通话选项文字，价格为空时只返回通话类型
+     */
+    private String buildOptionLabel(String title, String price){
+        if (price == null || price.trim().length() == 0){
+            return title;
+        }
+        return String.format("%s (%s钻石/分钟)", title, price);
+    }
 }
